The logo placed in the middle of a generated QR code is sized only by its width. A tall logo therefore comes out much taller than a fifth of the code, covers far more modules than the error correction is meant to absorb, and can make the code unreadable. The logo is also drawn straight onto the black modules with no border, so its edges merge with the pattern and any transparent areas let modules show through. The logo should fit within a fifth of the code whatever its shape, sit on a small white rounded backing, and be scaled smoothly.

Today createQRImage encodes the content at error-correction level H, paints the BitMatrix into an ARGB bitmap and, when a logo is given, hands both to addLogo. That method computes scale as srcWidth * 1.0f / 5 / logoWidth, draws the code, scales the canvas about the centre and draws the logo at the unscaled centred offset. The comment already admits the rule: the logo's width becomes a fifth of the code's width, and the height follows by the same factor.

That rule is only safe for logos that are at least as wide as they are tall. Take the home screen's call with a 500 × 500 code. A 100 × 100 logo gives scale 1.0 and a 100 × 100 patch at 200..300 on both axes, which is fine. A 100 × 400 logo also gives scale 1.0, so the patch is 100 × 400 and runs from y 50 to y 450. That is a strip across four fifths of the code's height, well beyond the centred blot that level H is chosen to absorb. It probably reaches rows holding structural patterns, and even where it does not, it erases many more modules than a square logo would. The cause is that the scale ignores logoHeight entirely. The code's own height is ignored as well, so a non-square code is sized by its width alone.

The fix is to scale the logo's longer side, not its width, to a fifth of the code's shorter side. With codeSide = min(srcWidth, srcHeight) and scale = codeSide / 5 / max(logoWidth, logoHeight), the 100 × 400 logo on the 500 px code gets scale 500 / 5 / 400 = 0.25. It is drawn as 25 × 100 at x 237.5..262.5 and y 200..300, inside the same 100 px box that a square logo uses. A wide 400 × 100 logo gets 0.25 under both the old and the new rule, so it still becomes 100 × 25. A square logo on a square code, which is what the caller probably passes most often, keeps its size exactly. I name the fifth as a constant so the comment and the arithmetic cannot drift apart.

The second weakness is that the logo sits directly on the modules. Dark modules touch its outline. Because the canvas is created with ARGB_8888 and the logo is drawn with a null paint, any transparent pixels in a PNG logo show the black and white pattern behind them, which looks like noise and blurs the logo's edge. I want a white rounded rectangle behind the logo, slightly larger than it, so the logo reads as a badge on the code. The padding is a small fraction of the code side (1 %, and at least one pixel). For the 500 px code that is 5 px, so the square logo's backing spans 195..305 on both axes with a 5 px corner radius. The extra area is tiny compared with the logo itself, and the scan still relies on level H as before.

I considered keeping the canvas.scale approach and only changing the factor. But once a frame has to be drawn around the logo's scaled bounds, it is clearer to compute those bounds once (left, top, drawnWidth, drawnHeight) and use them for both the frame and the logo. The logo is drawn with drawBitmap into a destination RectF, with a null source rectangle so the whole bitmap is used. This avoids mixing a scaled canvas with unscaled coordinates, which is what the old centring comment had to explain. Drawing with a Paint carrying FILTER_BITMAP_FLAG also gives smooth downscaling. The old null paint used nearest-neighbour sampling, which turns a shrunk logo jagged. This needs imports for Paint and RectF. No Rect import is needed because the source argument is the null literal, and only the RectF overload accepts a RectF destination.

Some edge cases stay as they are. The early return when any dimension is zero remains, so an empty logo still leaves the code untouched. createQRImage keeps its signature, return values and exception handling. The home screen's call with 500 × 500 and its bitmap still compiles and still gets true or false the same way. What changes visibly is the picture: every logo now has a white rounded backing, tall logos come out smaller than before, and scaled logos are smoother. The javadocs of createQRImage and addLogo describe the logo handling, so both must mention the backing and the longer-side rule to stay accurate. The inline comment about the fifth also gets a new worked example.

The padding ratio is a float constant, and the padding is computed from codeSide rather than from the logo. The frame therefore has the same thickness for any logo shape, which looks consistent across users' avatars or brand marks. Using the same value for the corner radius keeps the rounding proportional without another setting. The frame colour is 0xffffffff, the same white the pixel loop uses for light modules, so the backing blends with the quiet zone rather than adding a new tone.

A test on a device or Robolectric should pin down a few things. A 100 × 400 logo on a 500 × 500 code must leave pixel (250, 150) black or white according to the matrix, not logo-coloured, while pixel (250, 250) shows the logo. For a square 100 × 100 logo, pixel (197, 250) is white from the frame, and pixel (190, 250) still matches the matrix. A fully transparent logo must produce a white square in the centre. Finally, the generated PNG should still decode back to the original content with ZXing for square, wide and tall logos.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,9 +25,14 @@
  */
 public class QRCodeUtil {
 
+	/** logo 长边为二维码短边的 1/LOGO_SIZE_DIVISOR */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	/** logo 白色圆角底框的留白，占二维码短边的比例 */
+	private static final float LOGO_PADDING_RATIO = 0.01f;
+
 	/**
-	 * 把 content 生成 widthPix x heightPix 的二维码，logo 不为空时放在中间，以 PNG 存到 filePath；
-	 * 成功返回 true
+	 * 把 content 生成 widthPix x heightPix 的二维码，logo 不为空时垫白色圆角底框放在中间，
+	 * 以 PNG 存到 filePath；成功返回 true
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
 		try {
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * 在二维码中间画 logo（宽为二维码的 1/5）
+	 * 在二维码中间画 logo（长边为二维码短边的 1/5），logo 下面垫一块白色圆角底框
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
@@ -73,16 +80,29 @@
 		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		// The logo is scaled to a fifth of the code's width: a 300 px code and a 100 px logo give
-		// 300 / 5 / 100 = 0.6, so 60 px, with the height scaled by the same factor.
-		float scale = srcWidth * 1.0f / 5 / logoWidth;
+		// The logo's longer side is scaled to a fifth of the code's shorter side, so a tall logo
+		// covers no more than a wide one: a 300 px code and a 100 x 200 logo give
+		// 300 / 5 / 200 = 0.3, so 30 x 60 px.
+		int codeSide = Math.min(srcWidth, srcHeight);
+		float scale = codeSide * 1.0f / LOGO_SIZE_DIVISOR / Math.max(logoWidth, logoHeight);
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		float left = (srcWidth - drawnWidth) / 2f;
+		float top = (srcHeight - drawnHeight) / 2f;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling about the centre and then drawing at the unscaled centred offset keeps the
-		// shrunk logo centred.
-		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		// A white rounded frame behind the logo keeps dark modules off its edge and stops them
+		// showing through transparent parts of the logo.
+		float padding = Math.max(1f, codeSide * LOGO_PADDING_RATIO);
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setColor(0xffffffff);
+		RectF frame = new RectF(left - padding, top - padding, left + drawnWidth + padding,
+				top + drawnHeight + padding);
+		canvas.drawRoundRect(frame, padding, padding, framePaint);
+		// Drawing into the target rectangle with bitmap filtering scales the logo smoothly.
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), logoPaint);
 		return bitmap;
 	}
 }
